Several keys in the batch adjustment bill constants are spelled out as literals even though their comments say they are built from other keys: the admin org id path and the three add-org variants. Renaming the base key silently leaves them stale. They should follow their base keys automatically.

`ADMIN_ORG_ID` is written as the literal "adminorg.id", and its comment warns that it must be edited together with `ADMIN_ORG`. In the same way, `ADD_ORG_DISABLE`, `ADD_ORG_PARENT` and `ADD_ORG_INFO` are literals whose comment says each one is `ADD_ORG` followed by a capitalized suffix. So the relationship exists only as a comment. If someone renames `ADMIN_ORG` or `ADD_ORG`, the derived keys keep the old stem and nothing flags the mismatch. I want the code to state the relationship instead of relying on a reminder.

The fix is to build each derived key by concatenating its base constant with the suffix. A String concatenation of a constant variable and a literal is still a compile-time constant. That means the values stay inlined, remain usable as switch case labels, and behave exactly as before for every class that reads them. I am also considering deriving the per-tab keys such as `PARENT_CHANGE_SCENE` from `CHANGE_SCENE` and `UNDER_LINE`, but I am leaving them alone. The reason keys have no base constant to build on. `UNDER_LINE` is declared after those keys, so a simple-name reference would be an illegal forward reference. Doing it properly would widen the change well beyond the two relationships the comments already document.

The values do not change. `ADMIN_ORG + ".id"` gives "adminorg.id", as it does today. `ADD_ORG + "Parent"` gives "add_orgParent", `ADD_ORG + "Disable"` gives "add_orgDisable", and `ADD_ORG + "Info"` gives "add_orgInfo", all identical to the current literals. `ADMIN_ORG` and `ADD_ORG` are declared above their derived keys, so there is no forward-reference problem. The comments need adjusting: the one on `ADMIN_ORG_ID` should no longer tell readers to edit two places, and the add-org comment should say the values are built from `ADD_ORG`.

A test should pin each derived constant to its literal value. That way an accidental change to a base key shows up as a changed derived value instead of passing unnoticed. The test should also keep the existing guarantee that the three add-org keys differ from `ADD_ORG`. Code that implements this interface alongside others probably reads these names unqualified, and that continues to compile because no names change.

@@ -22,9 +22,9 @@
     public static final String CHANGE_SCENE = "changescene";
     public static final String ADMIN_ORG = "adminorg";
     /**
-     * Built as ADMIN_ORG plus ".id"; if the field key changes, both must be edited together.
+     * Derived from ADMIN_ORG plus ".id", so a change to the field key carries over to this path.
      */
-    public static final String ADMIN_ORG_ID = "adminorg.id";
+    public static final String ADMIN_ORG_ID = ADMIN_ORG + ".id";
 
     /*Tab 页签标识*/
     public static final String TAB_PAGE_AP_ADD = "tabpageap_add"; //新增层级
@@ -115,12 +115,12 @@
     public static final String SELECT_TYPE = "select_type";
 
     /**
-     * Each of these three values is ADD_ORG followed by a capitalized suffix (Disable, Parent,
-     * Info), so none equals ADD_ORG itself and an exact comparison tells them apart.
+     * Each of these three values is built from ADD_ORG followed by a capitalized suffix (Disable,
+     * Parent, Info), so none equals ADD_ORG itself and an exact comparison tells them apart.
      */
-    public static final String ADD_ORG_DISABLE = "add_orgDisable";
-    public static final String ADD_ORG_PARENT = "add_orgParent";
-    public static final String ADD_ORG_INFO = "add_orgInfo";
+    public static final String ADD_ORG_DISABLE = ADD_ORG + "Disable";
+    public static final String ADD_ORG_PARENT = ADD_ORG + "Parent";
+    public static final String ADD_ORG_INFO = ADD_ORG + "Info";
     /**
      * Holds only the underscore character, the separator between prefix and name in most keys of
      * this interface.
